A special mode list can hold an entry that is null or is not a special mode entry at all. Today that is only discovered while the children are being written, when the list element is already open and earlier entries may already be in the output. The failure then surfaces as a runtime exception that says nothing about which entry is at fault. Such a list should be refused with a SerializerException naming the position and what was found there, before this serializer writes anything. Valid and empty lists must produce the same output as now.

The child loop takes a raw List from model.getSpecialMode() and casts each element to SpecialModeListEntry at the moment it is about to be written. Nothing looks at the elements before that. Because the list is raw here, the compiler gives no promise about its contents in this method, and a null passes the cast without complaint. So the two kinds of bad element behave differently, and neither behaves well.

By the time the loop runs, the list's own tag is open: the step right after the loop is the one that closes it. An exception in the middle therefore leaves an opened element, possibly followed by some complete SpecialMode children, in a writer that belongs to the caller. The existing comment in the loop already admits that a failure in an entry stops the rest of the list. For an entry that can never be written, there is no reason to get that far.

Take a list element named list with three elements, where the second is null. Under the present lines the first entry is serialized, then nextContext.model becomes null and is handed to SpecialModeListEntrySerializer, which probably fails with a NullPointerException once it touches the model. With the new lines the same input stops before any output from this serializer, with the message "SpecialMode entry at index 1 of list cannot be serialized: null".

If the first element is a String instead, the present cast throws a ClassCastException at that point, again with the list element open. Afterwards the result is a SerializerException whose message ends in java.lang.String and names index 0. The index is zero-based, matching how a developer would look the element up in the List, and I say "at index" so it is not read as a count.

The obvious alternative is to skip bad elements and write the rest. I don't want that. This list is part of a command, and dropping an entry silently would send something other than what was asked for, with no sign to the caller that anything was lost. Another option is to keep the check inside the loop and throw a better exception there, but this would still leave half a list in the writer. Checking first is the only choice that fixes both the message and the partial output.

I put the check directly after the model is taken from the context, ahead of any use of the writer. The checked elements go into a fresh ArrayList, and the loop then iterates over that list instead of asking the model again. This way what was checked is exactly what is written, in the same order. The copy costs one small list per call, which is negligible next to writing XML. It also lets the hasSpecialMode() condition move into the helper: a model without entries yields an empty list, the loop body never runs, and the element is closed with no children as before.

For the failure itself I follow the form already used at the end of the method, a SerializerException built from a message and a cause. There is no underlying exception for a bad element, so I create an IllegalArgumentException with the same message and pass it as the cause. That keeps to the constructor shape already in use rather than assuming there is one that takes only a message. The failure is also logged through Log.e. A single instanceof test covers both cases, since it is false for null; the only place that tells them apart is the text describing what was found.

The limits of this should be stated plainly. A real SpecialModeListEntry that is incomplete inside, for instance one with a missing mode, is still noticed only when its own serializer runs, so it can still interrupt the list halfway. Repeating that serializer's rules here would duplicate knowledge that belongs to it. I reword the loop comment so that it describes only this remaining case. Likewise, VtsCommandTypeSerializer creates this serializer for its list and has probably opened its own element by then, so a caller still has to discard the document after a failure; the guarantee covers only what this class writes.

Callers notice one difference: a null or foreign element now raises SerializerException where a runtime exception came out before. Code that already handles SerializerException benefits directly. Whether anything catches the old runtime exceptions on purpose still has to be checked, though it seems unlikely. A null model continues to fail on the hasSpecialMode() call, only earlier, and I leave that alone because it is a different mistake from a bad entry.

Tests should pin down that a null in the middle and a foreign object at the start each give a SerializerException with the right index, and that the writer's output is unchanged from before the call. A bad last element deserves its own case, because that is where the present code writes the most before failing. Alongside those, a list of several valid entries must keep its order and its output, and an empty list must still give the bare element.

@@ -9,6 +9,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * Writes the list element and one SpecialMode child for each entry; with an empty list the element
  * is written with no children.
+ *
+ * <p>All entries are checked before the first tag is written. If one of them is null or is not a
+ * SpecialModeListEntry, a SerializerException is thrown and this serializer has written nothing.
  */
 public class SpecialModeListTypeSerializer implements IModelSerializer {
 	private SpecialModeListType model = null;
@@ -26,6 +30,9 @@
 
 		// Initialize variable model with the model type from the passed context
 		model = (SpecialModeListType) context.model;
+
+		// Check the entries before anything is written, so that a bad one leaves no open tag behind
+		List entries = collectEntries(context.name);
 
 		KXmlSerializer writer = context.writer;
 
@@ -62,21 +69,18 @@
 			}
 
 			// Adding the child elements
-			if (model.hasSpecialMode()) {
-				List elementList = model.getSpecialMode();
-				Iterator itr = elementList.iterator();
+			Iterator itr = entries.iterator();
 
-				while (itr.hasNext()) {
-					// A single nextContext is reused, and model and name are overwritten on every
-					// pass, so each child must be fully written before the next one is assigned.
-					nextContext.model = (SpecialModeListEntry) itr.next();
-					nextContext.name = "SpecialMode";
+			while (itr.hasNext()) {
+				// A single nextContext is reused, and model and name are overwritten on every
+				// pass, so each child must be fully written before the next one is assigned.
+				nextContext.model = (SpecialModeListEntry) itr.next();
+				nextContext.name = "SpecialMode";
 
-					// A failure in any entry, such as a missing mode, propagates out and stops the
-					// rest of the list.
-					IModelSerializer serializer = new SpecialModeListEntrySerializer();
-					serializer.serialize(nextContext);
-				}
+				// A failure inside an entry, such as a missing mode, is only found while that entry
+				// is written. It propagates out and stops the rest of the list.
+				IModelSerializer serializer = new SpecialModeListEntrySerializer();
+				serializer.serialize(nextContext);
 			}
 
 			// Close current tag
@@ -89,4 +93,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the entries of the model in their order, or an empty list if the model has none.
+	 *
+	 * @param listName name of the list element, used in the error message
+	 * @throws SerializerException if an entry is null or is not a SpecialModeListEntry
+	 */
+	private List collectEntries(String listName) throws SerializerException {
+		List entries = new ArrayList();
+
+		if (model.hasSpecialMode()) {
+			List elementList = model.getSpecialMode();
+			Iterator itr = elementList.iterator();
+
+			while (itr.hasNext()) {
+				Object entry = itr.next();
+
+				// instanceof is false for null as well
+				if (!(entry instanceof SpecialModeListEntry)) {
+					String found = (entry == null) ? "null" : entry.getClass().getName();
+					String message = "SpecialMode entry at index " + entries.size() + " of " + listName
+							+ " cannot be serialized: " + found;
+					IllegalArgumentException cause = new IllegalArgumentException(message);
+					Log.e(getClass().getName(), message, cause);
+					throw new SerializerException(message, cause);
+				}
+
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
 }
